The card list business class can report a cleaner outcome than the fetch had. When the repository answers with a WARNING, the result handed on is marked SUCCESS as long as the list itself is accepted, so the listener never learns of the warning. A fetch that ends in a BackendException gets an error attached, but nothing there marks the result as ERROR. A fetched WARNING should reach the caller as WARNING, for empty lists too, and a failed fetch should always be an ERROR. Card contents, status narrowing, the extras and the treatment of rejected lists should stay as they are.

The weakness is in how getCardActivationList decides the completed type of what it returns. It builds a new OperationResult, puts the copied card list in it and sets SUCCESS without condition. The type that came back with the fetch plays no part in that assignment. The class comment says a result marked ERROR is returned unchanged, so ERROR is the only fetched type that survives, and everything else is flattened.

WARNING plainly exists as a type in this class, because processResultList sets it when CardActivation rejects the list. So the class treats "usable, but with a reservation" as something worth telling the caller. Yet when the repository says the same thing about the fetch, the reservation is thrown away. Whether the repository sends WARNING often still has to be checked, but its return type allows it and these lines would hide it.

Take a fetch that returns WARNING with one card in status ATIVO, and suppose CardActivation accepts the list. Today the new result starts as SUCCESS, processResultList takes the accepting branch, the filter keeps the ATIVO card, and the type is never touched again. The caller gets SUCCESS with one card. After the change the same input gives WARNING with the same one card.

The failure path has a related gap. In callServiceListCard the catch block for BackendException builds an ErrorUtil from the exception and the prepared result, then attaches the operation error. Nothing in that block states the completed type. It may be that setOperationError or ErrorUtil marks the result as a side effect, and that still has to be checked, but the outcome of a failed fetch should not hang on it.

The consequence if no side effect exists is worse than a lost warning. The prepared result would leave the method with an error but without the ERROR mark, and getCardActivationList would treat it as an ordinary answer with no cards. The attached error would be dropped along with the old result object, and the caller would be told SUCCESS with an empty list. Setting ERROR right after setOperationError closes that off, and if the type is already ERROR it is a harmless repetition.

For the non-ERROR path, the new result's type has two inputs: what the fetch said, and whether the list was accepted. I want both weighed in one place. A small private method, resolveCompletedType, takes the fetched type and a boolean for acceptance, returns WARNING if the fetch was WARNING or the list was rejected, and returns SUCCESS otherwise. With that, no later step overwrites the type, which is the pattern that makes the present code easy to get wrong.

A smaller fix would be to copy the fetched type into the new result and leave processResultList to lower it afterwards. I decide against a blind copy because the fetched type could be unset, or some value other than the three used here, and today such a fetch yields SUCCESS for an accepted list. Callers may depend on that. Letting only WARNING through changes exactly the case that is wrong.

Another option is to return the fetched OperationResult itself with its list replaced. That would keep the type for free, and anything else attached to it. But it means changing an object the repository handed out, and if the repository holds on to its results, a narrowed list would leak back into it. The present code builds a fresh object and I keep that. The cost is that an error or extra attached to a fetched WARNING is still not carried over; only the type is, and that is what the task asks for.

Once acceptance is an input to the type, it has to be known before the type is set. At present isValidCardsList runs twice on a non-empty list, once inside getListCardsElegibles and once inside processResultList. I compute it once, up front, as listAccepted, and let the eligibility check and the narrowing both depend on it. Two separate answers to the same question are no longer needed, and the helpers shrink to the filtering they are really about. This assumes the validity check and the filter only read the list, which is probably so given their names and use.

The empty list needs care. Today an empty list never reaches isValidCardsList, because both calls sit behind the non-empty test. I do not know that the check accepts an empty list, so listAccepted is true for an empty one without asking. An empty list from a clean fetch therefore stays SUCCESS and still takes the else branch with its extra. An empty list from a WARNING fetch becomes WARNING and takes that same branch.

The rejected list must behave as before. Today getListCardsElegibles returns an empty list for it, so the eligibility extra is not set, and processResultList keeps the full list and marks WARNING. With the new condition, listAccepted being false skips the extra, skips the narrowing and yields WARNING from resolveCompletedType. For a clean fetch with two cards that CardActivation rejects, both versions give WARNING with both cards.

The order of the two filters also matters. The eligibility check has to see the list before it is narrowed to PENDENTE_ATIVACAO and ATIVO, since an ELEGIVEL card is not among the kept statuses. That order is untouched: the extra is still decided first and processResultList runs after it. The keys of the extras are left strictly alone, as they have nothing to do with the outcome type.

Callers will notice one thing for certain: a fetch with a reservation now arrives as WARNING where it used to be SUCCESS. sendCallback probably picks the listener method from the completed type, so a listener would be told through its warning path, if it has one. One consequence deserves a comment: WARNING no longer implies that the list is the full, unfiltered one, because a warned fetch with an accepted list is still narrowed. The class comment and the method comments that describe the types have to say so.

Tests should pin the combinations with a stubbed repository. A WARNING fetch with an accepted list gives WARNING and narrowed cards; a SUCCESS fetch with an accepted list stays SUCCESS; a rejected list gives WARNING with every card whatever the non-ERROR fetch type; an empty WARNING fetch gives WARNING and an empty list. A repository that throws BackendException must give ERROR with the operation error still attached. A fetch with no type set and an accepted list should still give SUCCESS, so that the narrow rule is not later widened by accident.

@@ -2,10 +2,11 @@
  * Fetches the card activations for a wallet and card type from the activation repository on a
  * backend thread, then reports the outcome to a listener. The async entry point runs
  * getCardActivationList through BackendClient.callApi and hands its result to sendCallback. A
- * result marked ERROR is returned unchanged. Otherwise a success result is rebuilt from the
- * fetched list and gets a boolean extra when the list is empty or holds eligible cards. A
- * non-empty list is then narrowed to pending-activation and active cards, or the result is marked
- * WARNING when CardActivation rejects the list.
+ * failed fetch is marked ERROR, and a result marked ERROR is returned unchanged. Otherwise a new
+ * result is built from the fetched list and gets a boolean extra when the list is empty or holds
+ * eligible cards. A non-empty list is then narrowed to pending-activation and active cards, unless
+ * CardActivation rejects it. The new result is marked WARNING when the fetch was marked so or when
+ * the list is rejected, and SUCCESS in every other case.
  */
 package br.com.daldadex.sdk.android.payment.core.business.cardlist;
 
@@ -47,7 +48,8 @@
     /**
      * The eligibility check runs on the fetched list before processResultList narrows it by
      * status, so it sees cards that the narrowing may remove; keep that order. A null or empty
-     * fetched list gives an empty SUCCESS result carrying the other extra.
+     * fetched list gives an empty result carrying the other extra. A WARNING from the fetch is
+     * kept in every case, so WARNING alone does not tell that the list was left unfiltered.
      */
     protected OperationResult<List<CardActivation>> getCardActivationList(String walletName, String cardType) {
 
@@ -68,18 +70,25 @@
             cardList.addAll(resultList.getResult());
         }
 
+        // An empty list has no cards to reject, so it counts as accepted without being checked.
+        boolean listAccepted = cardList.isEmpty() || CardActivation.isValidCardsList(cardList);
+
         response = new OperationResult<>();
 
         response.setResult(cardList);
-        response.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
+        response.setOperationCompletedType(
+            resolveCompletedType(resultList.getOperationCompletedType(), listAccepted));
 
         if (!cardList.isEmpty()) {
-            if (!getListCardsElegibles(cardList).isEmpty()) {
+            if (listAccepted && !getListCardsElegibles(cardList).isEmpty()) {
                 // Both branches set a boolean extra under a key built by decryptString; each key
                 // comes from its own call.
                 response.putExtra(decryptString(new byte[]{}, false, new int[]{}).intern(), true);
             }
-            processResultList(response);
+            // A rejected list is handed on in full; its WARNING has been set above.
+            if (listAccepted) {
+                processResultList(response);
+            }
         } else {
             response.putExtra(decryptString(new byte[]{}, false, new int[]{}).intern(), true);
         }
@@ -89,7 +98,8 @@
 
     /**
      * The result is created before the call so that the catch block has an object to fill; it
-     * carries the error that ErrorUtil builds from the exception and that result.
+     * carries the error that ErrorUtil builds from the exception and that result, and is marked
+     * ERROR so that a failed fetch is never taken for an empty card list.
      */
     private OperationResult<List<CardActivation>> callServiceListCard(String walletName, String cardType) {
         OperationResult<List<CardActivation>> operationResult = new OperationResult<>();
@@ -98,33 +108,39 @@
         } catch (BackendException e) {
             ErrorUtil util = new ErrorUtil(e, operationResult);
             operationResult.setOperationError(util.getOperationError());
+            operationResult.setOperationCompletedType(OperationResult.OperationCompletedType.ERROR);
         }
         return operationResult;
     }
 
-    private void processResultList(OperationResult<List<CardActivation>> response) {
-        // When CardActivation accepts the list, only PENDENTE_ATIVACAO and ATIVO cards remain;
-        // otherwise the full list is kept and the result drops from SUCCESS to WARNING.
-        if (CardActivation.isValidCardsList(response.getResult())) {
-            response.setResult(
-                CardActivation.filterAllCardsBy(response.getResult(),
-                    WalletTokensStatusEnum.PENDENTE_ATIVACAO, WalletTokensStatusEnum.ATIVO));
-        } else {
-            response.setOperationCompletedType(OperationResult.OperationCompletedType.WARNING);
+    /**
+     * Decides the completed type of a result whose fetch was not an ERROR. A reservation from
+     * either side, the fetch or the list check, is enough for WARNING. Any other fetched type,
+     * including one that was never set, counts as SUCCESS.
+     */
+    private OperationResult.OperationCompletedType resolveCompletedType(
+        OperationResult.OperationCompletedType fetchedType, boolean listAccepted) {
+        if (fetchedType == OperationResult.OperationCompletedType.WARNING || !listAccepted) {
+            return OperationResult.OperationCompletedType.WARNING;
         }
+        return OperationResult.OperationCompletedType.SUCCESS;
     }
 
     /**
-     * Returns an empty list, never null, when validation fails, so the caller's isEmpty check is
-     * all it needs.
+     * Keeps only the PENDENTE_ATIVACAO and ATIVO cards and leaves the completed type alone. Call
+     * it only for a list that CardActivation has accepted.
+     */
+    private void processResultList(OperationResult<List<CardActivation>> response) {
+        response.setResult(
+            CardActivation.filterAllCardsBy(response.getResult(),
+                WalletTokensStatusEnum.PENDENTE_ATIVACAO, WalletTokensStatusEnum.ATIVO));
+    }
+
+    /**
+     * Like processResultList, this is meant only for a list that CardActivation has accepted.
      */
     private List<CardActivation> getListCardsElegibles(List<CardActivation> list) {
-        List<CardActivation> cardList = new ArrayList<>();
-        if (CardActivation.isValidCardsList(list)) {
-            cardList.addAll(
-                CardActivation.filterAllCardsBy(list, WalletTokensStatusEnum.ELEGIVEL));
-        }
-        return cardList;
+        return CardActivation.filterAllCardsBy(list, WalletTokensStatusEnum.ELEGIVEL);
     }
 
     // Decodes a string from a slice of the encoded character table
